The place list adapter can only delete a row or append one at the end. A screen that wants to let users reorder places, insert one at a chosen spot, or change one in place has to change the list behind the adapter's back and then refresh everything. That loses the row animations and risks crashes when the count goes out of step. A deleted place is also gone for good, so an "undo" after a swipe or long-press delete is not possible. The adapter should offer these edits itself, each announcing only the row it touches, and let the last delete be undone.

Today the adapter holds the caller's list by reference and exposes exactly two mutations. `delete(int)` calls `mPlaceList.remove(position)` and then `notifyItemRemoved(position)`. `add(Place)` appends and notifies the last index. Those two cover a list that only grows at the tail and shrinks anywhere. Any other edit a screen wants has to touch the list directly and guess which notify call fits. Insert before an existing row, drag a row to another slot, replace a row's place, bring back a removed one: all of these fall into that gap. The adapter's own comment promises single-row notifications, and that promise breaks the moment a caller works around the missing methods.

The undo gap is the sharpest. `delete` throws away the value `remove` returns, so once a row is gone nothing in the adapter knows what it was or where it sat. Long-press is already wired to a listener, and a long-press delete is probably its main use. Without undo, one mis-tap is permanent for the user.

I want one set of editing operations that all follow the pattern `delete` and `add` already use. Each one changes the backing list first and notifies only after the change succeeds, so that an index the list rejects throws before RecyclerView hears about anything. I keep `delete` and `add` and build on them. I do not replace them with a general "set new list" call, because a wholesale swap would need a full-data-set notification. That is exactly the coarse refresh the adapter avoids.

`insert(position, place)` maps straight onto `List.add(int, E)` followed by `notifyItemInserted(position)`. The list itself accepts indexes 0 to size and throws outside that range. Size is allowed and behaves like `add`. Because the list throws before the notify line runs, a bad index leaves both list and adapter untouched. That matches how `delete` already behaves with `remove`. I leave `add` as it is rather than routing it through `insert`, so its notification stays exactly `size - 1` as today.

`update(position, place)` uses `List.set` and `notifyItemChanged(position)`. Again `set` throws for an index outside 0 to size-1 before anything is notified. The bind method reads the name from `mPlaceList.get(position)`, so a changed notification is enough for the card to pick up the new name. The thumbnail is the same bundled drawable for every row, so nothing about the image depends on the update.

`move(from, to)` needs more care. The natural form is `remove(from)` then `add(to, place)`, then `notifyItemMoved(from, to)`. But if `to` is out of range, `remove` has already succeeded when `add` throws. The place would then have vanished from the list with no notification at all, and the count RecyclerView holds would be wrong. So I check both indexes against 0 to size-1 up front and throw `IndexOutOfBoundsException` before touching the list. The upper bound for `to` is size-1, not size. After the remove the list is one shorter, so `to` equal to size-1 means "last slot", which is the end position RecyclerView expects for a move. When `from` equals `to` I return without notifying, since nothing moved.

Here is an example for move. With places A, B, C, `move(0, 2)` removes A, giving B, C. Adding A at 2 gives B, C, A, and RecyclerView hears `notifyItemMoved(0, 2)`, which describes the same end state. `move(2, 0)` on A, B, C removes C and adds it at 0, giving C, A, B. `move(0, 3)` on the same three places throws at the check and the list stays A, B, C.

For undo, `delete` keeps what `remove` hands back, along with the index it had. It also returns the removed place, which lets a caller show its name in an undo prompt. The return type changes from void to Place. Existing code calls `adapter.delete(0);` as a bare statement, and that still compiles and behaves the same. If `remove` throws, the assignments after it never run, so a failed delete neither notifies nor overwrites an earlier undo record. Only the most recent delete is remembered. A second delete replaces the first, which is the usual one-step snackbar behaviour.

`undoDelete()` puts the remembered place back at its old index with `notifyItemInserted`. It then forgets it, so a second call returns false instead of duplicating the row. I mark "nothing to restore" with a position of -1 rather than a null place. A list can hold a null element, and `remove` returns that null, so the place itself cannot serve as the marker. The old index may no longer fit if the list shrank in between, for example after another edit. So I clamp it with `Math.min(lastDeletedPosition, size)`. Size is a legal insert index, so the restore lands at the end rather than throwing. If rows were inserted or moved above the old spot, the place returns to its old numeric index, not next to its old neighbours. I state that in the comment instead of trying to track neighbours. The adapter has no identity for places beyond their index, and inventing one would go well past this feature.

An example for undo: with A, B, C, `delete(1)` returns B, leaves A, C and notifies removal at 1. Calling `undoDelete()` adds B at `min(1, 2) = 1`, giving A, B, C again, notifies insertion at 1 and returns true. A second `undoDelete()` returns false and changes nothing. If instead the user deletes index 2 (C) and then index 0 (A), the record holds A at 0. Undo puts A back at 0, leaving A, B, and C is not recoverable. That matches one-step undo.

I also add a small `getItem(position)` next to `getItemCount`. The click and long-click listeners receive only a position, and a screen reacting to them needs the place at that index, for example to show a confirmation before deleting. Without it the screen has to keep its own reference to the list. That works today, but it invites reading a stale copy.

Several comments become false and need mending. The header says the list is one "that delete and add change in place". It now lists every editing method. The constructor comment about delete and add changing the caller's list widens the same way. The click handler's note that "a delete above it shifts" the position without a rebind now applies equally to insert, move and undo. That note is precisely why the handler reads `getAdapterPosition()` at click time, so it should say so. The `delete` javadoc gains the return value and the undo record, and it notes that a failed delete remembers nothing.

The listeners stay static and unguarded. The invariant that they must be set before cards are touched is unrelated to editing, so I leave it alone. The backing list must still support structural changes. A fixed-size list such as one from `Arrays.asList` already fails on `delete`, and it will fail the same way on `insert` and `move`. `update` works even there, since `set` is supported.

A test should pin down the following. `delete` returns the removed place and `undoDelete` restores it at the same index. A second undo returns false. `move(0, 2)` on three places yields B, C, A and a move with an out-of-range target leaves the list untouched. `insert(size, p)` appends. `update` replaces the name shown by the bound card. An undo after the list has shrunk past the old index appends rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows Place names as cards backed by a caller-owned list that delete and add change in place,
- * notifying RecyclerView of each single-row change. Every card shows the same bundled cover image
+ * Shows Place names as cards backed by a caller-owned list that the editing methods (delete, add,
+ * insert, move, update and undoDelete) change in place, notifying RecyclerView of each single-row
+ * change. Every card shows the same bundled cover image
  * through Picasso. Click and long-click handlers are attached at bind time and look up the row's
  * current position when fired.
  */
@@ -34,9 +35,16 @@
     private static OnItemClickListener onItemClickListener;
     private static OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The place removed by the most recent delete and the index it had, kept so undoDelete can
+     * put it back. A position of -1 means there is nothing to restore.
+     */
+    private Place lastDeletedPlace;
+    private int lastDeletedPosition = -1;
+
     public ListAdapter(Context context, List<Place> places){
         this.mContext = context;
-        // Kept by reference, so delete and add change the caller's own list.
+        // Kept by reference, so every editing method changes the caller's own list.
         this.mPlaceList = places;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -44,6 +52,13 @@
     @Override
     public int getItemCount() {
         return mPlaceList.size();
+    }
+
+    /**
+     * Returns the place at the given index, e.g. the position a click handler receives.
+     */
+    public Place getItem(int position) {
+        return mPlaceList.get(position);
     }
 
     @Override
@@ -61,9 +76,9 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the row's current position, which a delete above it shifts without a
-                // rebind. Both listeners must be set before cards are touched, because each is
-                // called without a null check.
+                // This uses the row's current position, which a delete, insert, move or undo above
+                // it shifts without a rebind. Both listeners must be set before cards are touched,
+                // because each is called without a null check.
                 onItemClickListener.onItemClicked(viewHolder.getAdapterPosition(), v);
             }
         });
@@ -135,11 +150,16 @@
 
     /**
      * Removes from the list before notifying, so the count RecyclerView reads matches the removal.
-     * An index outside 0 to size-1 throws from remove, and nothing is notified.
-     */
-    public void delete(int position){
-        mPlaceList.remove(position);
+     * An index outside 0 to size-1 throws from remove, and nothing is notified or remembered.
+     * The removed place is returned and remembered with its index, replacing any earlier one, so
+     * undoDelete can restore it.
+     */
+    public Place delete(int position){
+        Place removed = mPlaceList.remove(position);
+        lastDeletedPlace = removed;
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -151,4 +171,60 @@
         // the new item sits at the last index
         notifyItemInserted(mPlaceList.size() - 1);
     }
+
+    /**
+     * Puts a place at the given index, shifting the rows at and after it down by one. An index
+     * equal to size appends like add; an index outside 0 to size throws from the list, and
+     * nothing is notified.
+     */
+    public void insert(int position, Place place){
+        mPlaceList.add(position, place);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the place at fromPosition so it ends up at toPosition, e.g. with places A, B, C,
+     * move(0, 2) gives B, C, A. Both indexes must lie in 0 to size-1; otherwise it throws before
+     * the list is touched. Moving a place onto its own index does nothing.
+     */
+    public void move(int fromPosition, int toPosition){
+        int size = mPlaceList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition
+                    + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Place place = mPlaceList.remove(fromPosition);
+        mPlaceList.add(toPosition, place);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the place at the given index and rebinds only that row. An index outside 0 to
+     * size-1 throws from the list, and nothing is notified.
+     */
+    public void update(int position, Place place){
+        mPlaceList.set(position, place);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts back the place removed by the most recent delete, at the index it had, or at the end
+     * if the list has since shrunk below that index. Rows inserted or moved above it in between
+     * are not taken into account. Returns false when there is nothing to restore; a restored
+     * place cannot be restored twice.
+     */
+    public boolean undoDelete(){
+        if (lastDeletedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, mPlaceList.size());
+        mPlaceList.add(position, lastDeletedPlace);
+        lastDeletedPlace = null;
+        lastDeletedPosition = -1;
+        notifyItemInserted(position);
+        return true;
+    }
 }
